The game voucher list in the exchange screen gives no sign when the user has no vouchers. After a load that returns nothing, the screen shows only the instruction text, which looks the same as a list that is still loading or broken. Worse, if vouchers were shown before and a refresh comes back empty, the old vouchers stay on screen and can still be copied. When the server says there are no vouchers, the list should be emptied and a short message should appear below the instruction text. That message should not show while the first load is pending or after a failed request.

Today the success branch of doVouchers' callback replaces vouchersValues only when the body is non-null and has at least one element. A 200 reply with an empty array therefore changes nothing. The adapter's getItemCount returns vouchersValues.size() + 1, so a user with no vouchers sees exactly one row, the instruction text. That row is also all a user sees while autoRefresh's first request is still running. The screen cannot tell "you have nothing" apart from "nothing has arrived".

The stale-list case is the sharper problem. Suppose three vouchers were loaded and a later pull gets a 200 with an empty array. Under the present lines the callback skips the clear, so all four rows remain (instruction plus three vouchers). Each voucher row's copy button still puts a code on the clipboard, even though the server no longer lists that code for the user. The existing comment describes this as intended, but an empty array from a successful call is the server's actual answer, not a missing one.

Two things are wanted, and they depend on each other. A successful empty reply must clear the list. The adapter must then render an extra row that says there are no vouchers, but only when that emptiness is known. A null body is different: Retrofit gives null when the converter produced nothing, which says nothing about the user's vouchers. So a null body should still leave the list alone.

To tell "known empty" apart from "not loaded yet", I need state that vouchersValues alone cannot carry, because the list starts out empty as well. I'll add a boolean, hasLoadedVouchers, that starts false and becomes true on any 200 response. It stays untouched on non-200 responses and in onFailure. The empty row then shows when hasLoadedVouchers is true and vouchersValues is empty. I'll wrap that check in a small adapter method, showsEmptyRow, so getItemViewType and getItemCount cannot disagree.

Another route the code suggests is toggling the RecyclerView's visibility and putting a separate TextView in the layout. That would need a layout change outside this class. It would also hide the instruction row, which matters most exactly when the user has no vouchers yet. The adapter already mixes a header type with a content type, so a third view type fits its existing structure and keeps the instruction row at position 0.

For the third type I'll add POSITION_EMPTY = 2 next to POSITION_TOP and POSITION_CONTENT. getItemViewType keeps position 0 as POSITION_TOP. For any other position it returns POSITION_EMPTY when showsEmptyRow() is true, and POSITION_CONTENT otherwise. When the empty row shows, the list is empty, so position 1 is the only other position. getItemCount becomes vouchersValues.size() + 1 + (showsEmptyRow() ? 1 : 0). The voucher binding at position - 1 still only runs for content rows, and those exist only when the list is non-empty, so the index offset stays correct.

The empty row needs a view. I don't want to depend on a layout resource that may not exist, so I'll build a plain TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 40 dp padding converted through TypedValue.applyDimension with the display metrics, centred gravity, and a 15 dp text size in the same #adadad grey the instruction text uses. That matches the styling set through SpanUtils, where setFontSize's true argument means dp. A small EmptyViewHolder holds that TextView. onBindViewHolder checks for it first and sets the message "暂无兑换码，下拉可刷新", which tells the user a pull will refresh. Two new imports are needed, android.util.TypedValue and android.view.Gravity.

The success branch changes to set hasLoadedVouchers = true and then, if the body is non-null, clear vouchersValues and addAll the body, empty or not. notifyDataSetChanged then runs on every 200, not only on a non-empty body. Even a null body can flip the flag and make the empty row appear when nothing was shown before, so the adapter must redraw. I'll rewrite the comment that explained keeping the old list so it says what now happens: a null body keeps the list, and an empty one replaces it.

The error branch and onFailure stay as they are. A failed request neither sets the flag nor touches the list. So if the first load fails, the user still sees only the instruction row, and no claim that they have no vouchers. If an earlier load succeeded empty and a later one fails, the empty row stays, which is still the last thing the server said. isLoading and the refreshComplete calls sit on their own lines before the branch and are not affected.

Two comments become false and need mending. The field comment on vouchersValues says the row count is always the list size plus one, which is no longer true once the empty row exists. The comment in getItemCount says an empty list shows one row; it needs to add the extra row after a successful empty load. The comment in findViews about the first draw showing only the instruction row stays true, because hasLoadedVouchers is false at that point.

Worked through with values: a first load that returns [] currently leaves getItemCount at 1, and the user sees the instruction text alone. With the new lines, hasLoadedVouchers becomes true and the list stays empty. getItemCount gives 0 + 1 + 1 = 2, position 1 has type POSITION_EMPTY, and the message shows under the instruction. In the stale case, three vouchers on screen followed by a refresh returning [] currently keeps 4 rows. Now the list is cleared and the count drops to 2: the instruction row plus the empty message. None of the old copy buttons remain.

A reply of two vouchers behaves as before. The list is replaced, showsEmptyRow() is false, getItemCount is 3, and positions 1 and 2 bind indexes 0 and 1. A later refresh that returns vouchers after an empty one removes the empty row on the same notifyDataSetChanged, because showsEmptyRow() is re-evaluated on every call.

The activity is still opened the same way through goActivity and through a plain Intent in the Robolectric test. Its public surface does not change, so those callers keep working. A test should fake the voucher call's response and pin down several things. Before any response, the adapter count is 1. After a 200 with [], the count is 2 and position 1's view type is the empty one. After a 200 with three vouchers followed by a 200 with [], the count goes from 4 to 2. After a 200 with a null body and nothing loaded before, the count is 2. After onFailure on a fresh screen, the count stays 1.

@@ -22,6 +22,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     private AnimPtrFrameLayout content_ptrFrameLayout;
     /**
      * Shared state: the request callback fills it and the adapter reads it. The adapter's row
-     * count is always this size plus one.
+     * count is this size plus one, plus one more for the empty row when a successful load left
+     * this list empty.
      */
     private List<VouchersValue> vouchersValues = new ArrayList<>();
     /**
@@ -73,6 +76,11 @@
      * request is pending starts nothing new.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes true on the first 200 response. Until then an empty vouchersValues means "not loaded
+     * yet" rather than "no vouchers", so the empty row is not shown.
+     */
+    private boolean hasLoadedVouchers = false;
 
 
 
@@ -161,14 +169,15 @@
                 // header always closes.
                 content_ptrFrameLayout.refreshComplete();
                 if (response.code() == 200) {
-                    // A null or empty body leaves the previous list on screen. For example, a
-                    // refresh that returns an empty list after showing 3 vouchers still shows
-                    // those 3.
-                    if (response.body() != null && response.body().size() > 0) {
+                    hasLoadedVouchers = true;
+                    // A null body leaves the previous list on screen. An empty list is the
+                    // server saying the user has no vouchers, so it replaces whatever was shown
+                    // and the empty row appears instead.
+                    if (response.body() != null) {
                         vouchersValues.clear();
                         vouchersValues.addAll(response.body());
-                        contentAdapter.notifyDataSetChanged();
                     }
+                    contentAdapter.notifyDataSetChanged();
                 } else {
                     String errJson;
                     try {
@@ -217,11 +226,22 @@
     private class ContentAdapter extends RecyclerView.Adapter {
         private final int POSITION_TOP = 0;
         private final int POSITION_CONTENT = 1;
+        private final int POSITION_EMPTY = 2;
+
+        /**
+         * True when a load has succeeded and left no vouchers, so position 1 holds the empty row
+         * instead of a voucher.
+         */
+        private boolean showsEmptyRow() {
+            return hasLoadedVouchers && vouchersValues.isEmpty();
+        }
 
         @Override
         public int getItemViewType(int position) {
             if (position == POSITION_TOP) {
                 return POSITION_TOP;
+            } else if (showsEmptyRow()) {
+                return POSITION_EMPTY;
             } else {
                 return POSITION_CONTENT;
             }
@@ -237,6 +257,19 @@
             } else if (viewType == POSITION_CONTENT) {
                 view = mBaseActivity.getLayoutInflater().inflate(R.layout.change_item_layout, parent, false);
                 return new ItemViewHolder(view);
+            } else if (viewType == POSITION_EMPTY) {
+                // Built in code rather than inflated: a single centred grey line in the same 15 dp
+                // size and colour as the instruction text.
+                TextView emptyView = new TextView(mBaseActivity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                        getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                emptyView.setTextColor(Color.parseColor("#adadad"));
+                return new EmptyViewHolder(emptyView);
             }
             // Reached only for a view type other than the two that getItemViewType returns.
             return null;
@@ -244,7 +277,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof TopViewHolder) {
+            if (holder instanceof EmptyViewHolder) {
+                // Shown only after a successful load returned no vouchers, so it never appears
+                // while the first request is still pending or after a failed one.
+                ((EmptyViewHolder) holder).empty_tv.setText("暂无兑换码，下拉可刷新");
+            } else if (holder instanceof TopViewHolder) {
                 // Builds the instruction text in three parts: grey text, a blue clickable segment
                 // that opens a browser through ACTION_VIEW, then more grey text. All parts are 15
                 // dp because setFontSize's second argument is true. The TextView then gets
@@ -323,8 +360,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the instruction row, so an empty list still shows one row.
-            return vouchersValues.size() + 1;
+            // The extra 1 is the instruction row, so an empty list still shows one row. After a
+            // successful load with no vouchers, one more row holds the empty message.
+            return vouchersValues.size() + 1 + (showsEmptyRow() ? 1 : 0);
         }
     }
 
@@ -357,4 +395,16 @@
             item_top_tv = (TextView) itemView.findViewById(R.id.item_top_tv);
         }
     }
+
+    /**
+     * Holds the message shown at position 1 when a successful load returned no vouchers.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView empty_tv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            empty_tv = itemView;
+        }
+    }
 }
